An editor input built from a change job alone finds no workspace file when the job's resource has a platform resource URI. It then reports that it does not exist and has an empty name. Such jobs should resolve to their workspace file, as jobs with file URIs do.

The constructor that takes only a job derives the workspace file from the URI of the job's resource, but its condition accepts only URIs for which isFile() is true. EMF also addresses workspace content with the platform:/resource scheme, and isFile() is false for that. The whole block is then skipped, file stays null, and, as the present comment says, exists returns false and getName returns an empty string. ChangeEditor and AbstractOpenChangeJobAction both build inputs from a job alone, so either could probably meet this, depending on how the resource was loaded.

I want a separate branch for platform resource URIs. Converting them to a disk location and reusing findFilesForLocation would be a detour: the URI already names the project and path, and a location lookup can return several matches for linked resources, which this constructor treats as no match. Asking the workspace root for the file at that path gives one definite answer. The file URI branch keeps its lookup and its rule of exactly one match.

For platform:/resource/Sales/change%20one.xml the present condition is false and file is null. With the new branch, toPlatformString(true) gives /Sales/change one.xml and file becomes the handle for that path, so the name is "change one.xml". Decoding matters here, because otherwise the handle would point at a name containing a literal %20. For platform:/resource/Sales the path has one segment, which getFile rejects with an exception, so I check the segment count and leave file null as today.

getFile returns a handle whether or not the file is there, so a job whose file has been deleted now has a name, while exists should still answer false because it asks the handle. A test should pin down an escaped platform URI resolving to the right file, a project-only URI leaving the file null without throwing, and a file URI with one match still resolving. The comment above the condition says only file URIs are mapped, so it has to change too.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -29,13 +30,24 @@
 		assert job != null;
 		this.job = job;
 		
-		// Only file URIs are mapped back to the workspace, and the file is set only when exactly
-		// one workspace file has that location; zero matches or several, as with linked resources,
-		// leave it null, so exists returns false and getName returns an empty string.
-		if (job.eResource()!= null && job.eResource().getURI() != null && job.eResource().getURI().isFile())
+		// A platform resource URI names its workspace file directly, provided that it holds a
+		// project and a file path. A file URI is mapped back by location, and the file is set only
+		// when exactly one workspace file has that location; zero matches or several, as with
+		// linked resources, leave it null, so exists returns false and getName returns an empty
+		// string.
+		URI uri = (job.eResource() == null) ? null : job.eResource().getURI();
+		if (uri != null && uri.isPlatformResource())
+        {
+            Path path = new Path(uri.toPlatformString(true));
+            if (path.segmentCount() > 1)
+            {
+                this.file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            }
+        }
+        else if (uri != null && uri.isFile())
         {
             IFile[] files = ResourcesPlugin.getWorkspace().getRoot()
-                    .findFilesForLocation(new Path(job.eResource().getURI().toFileString()));
+                    .findFilesForLocation(new Path(uri.toFileString()));
             if (files.length == 1)
             {
                 this.file = files[0];
